The group-buy rule list always shows every rule it is given, so a long set of rules takes as much of the page as it needs and a screen cannot offer a short version. Let a screen choose how many rules appear while the list is folded, open and fold the list, ask whether it is open, and learn how many rules are being held back so it can label a "more" control. A limit of zero or less means no limit. An opened list stays open when new rules arrive. Screens that set no limit must see what they see today.

The number of rows is decided in one place. getItemCount returns zero while data is null and data.size() otherwise, so whatever list reaches setData is shown in full. Nothing between the stored list and the row count lets a screen say that it wants only the first few rules. That is the whole gap: the adapter has a list but no notion of how much of it to show.

A screen could work around this today by passing a shortened list and later passing the full one. That makes each screen keep two lists and do its own arithmetic for the text of a "more" control, while the adapter, which holds the only list that matters, knows nothing about the part left out. I prefer to keep the full list in data and let the adapter decide how many of its leading entries count as rows. The order is untouched, and position n still means entry n, so onBindViewHolder can go on calling data.get(position) with no translation.

Two pieces of state are enough: an integer cap and a boolean for whether the list is open. I keep them separate instead of having callers raise the cap to a huge number to open the list, because folding it again would then require them to remember the earlier cap. An int field starts at zero and a boolean at false, so I let zero or less mean that there is no cap. A freshly built adapter therefore behaves as it does now without any constructor change.

The count then becomes three cases. With null data it is zero, as before. When the list is open or the cap is zero or less, it is data.size(), again as before. Otherwise it is the smaller of the cap and data.size(). The minimum matters because a cap of 3 over a list of 2 must not report a third row: data.get(2) would fail on a list whose last index is 1.

Take eight rules and a cap of 3. Under the present lines there is no cap to set and getItemCount gives 8. Under the new ones it gives 3 while folded, and the number held back is 8 minus 3, which is 5. After opening, the count is 8 and the held-back number is 0. With two rules and the same cap, the count is 2 in both states and nothing is held back, so a screen can leave its control out altogether.

The held-back number is best derived from data.size() and getItemCount() on demand. A stored figure would have to be updated in setData and in both setters, and could drift from the rows actually reported. It needs its own null check, since a screen may well configure the adapter before any rules arrive; in that state the answer is zero. Because an open list also reports zero, a screen that wants to offer folding again needs to ask whether the list is open, so that state has to be readable too.

Changing the cap or the open state has to refresh the RecyclerView, but only if the row count really moves. I take the count before the assignment and compare it afterwards. Setting a cap of 3 on a list of two rules, or opening a list that has no cap, then causes no needless rebinding. For the refresh itself I considered the range insert and remove notifications, which would animate the extra rows. They depend on the count the RecyclerView last saw, though, and setData stores the caller's own list object, which the caller may have altered since. A full notifyDataSetChanged, the same call setData already makes, does not rely on that arithmetic.

There is a choice to make about setData: whether new rules should fold an opened list. I leave the open state alone. If someone has opened the list and the page then delivers fresh rules, closing it under them would be surprising, and a screen that does want it folded can say so in one call. setData needs no new statement for this, and it still refreshes unconditionally.

Existing use is unaffected. CourseDetailWebViewPager builds the adapter with its context and calls setData(rulesList), and with no cap set it still gets one row per rule. Two comments do need attention. The one in onBindViewHolder says getItemCount reports the list's size, which stops being true under a cap; the safety argument now is that it never reports more than that size. The opening description should also mention the cap.

A test should pin the count for null data, for a list longer than the cap, for one shorter than it, and for caps of zero and of a negative number. It should check the held-back number folded and open, and that the open state survives a second setData. An observer on the adapter can confirm that a setter which leaves the count alone sends no notification, while one that changes it sends exactly one.

@@ -2,7 +2,9 @@
  * Shows a list of group-buy rule entries in a RecyclerView, each row with a title, a subtitle and
  * an image loaded through ImageLoader. Callers pass a list to setData, which replaces the whole
  * list and rebinds every row. Until setData runs, the adapter reports zero rows. Each holder looks
- * up its three views once, and onBindViewHolder fills them by index from the current list.
+ * up its three views once, and onBindViewHolder fills them by index from the current list. A caller
+ * can cap the rows with setCollapsedCount and lift the cap with setExpanded. Without a cap every
+ * rule is shown.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.adapter;
 
@@ -38,6 +40,16 @@
      * data arrives.
      */
     private List<GroupCopyEntity.GroupRule> data;
+    /**
+     * Most rows shown while the list is collapsed. Zero or less means no cap, which is also the
+     * starting state.
+     */
+    private int collapsedCount;
+    /**
+     * True while the caller wants the full list. It outlives setData, so fresh rules do not fold a
+     * list that has been opened.
+     */
+    private boolean expanded;
 
     public GroupRuleAdapter(Context context) {
         this.context = context;
@@ -53,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupRuleViewHolder holder, int position) {
-        // The position always lies inside the list, because getItemCount reports that same list's
-        // size.
+        // The position always lies inside the list, because getItemCount never reports more than
+        // that same list's size.
         final GroupCopyEntity.GroupRule r = data.get(position);
         holder.tv_title.setText(r.getTitle());
         holder.tv_sub_title.setText(r.getText());
@@ -66,7 +78,13 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount <= 0) {
+            return data.size();
+        }
+        return Math.min(collapsedCount, data.size());
     }
 
     /**
@@ -76,6 +94,42 @@
     public void setData(List<GroupCopyEntity.GroupRule> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rules show while the list is collapsed. Zero or less removes the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        final int shownBefore = getItemCount();
+        this.collapsedCount = collapsedCount;
+        refreshIfCountChanged(shownBefore);
+    }
+
+    /**
+     * Shows every rule when true, and goes back to the capped list when false.
+     */
+    public void setExpanded(boolean expanded) {
+        final int shownBefore = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rules the cap holds back right now, so a caller can label or hide its "more"
+     * control.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int shownBefore) {
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class GroupRuleViewHolder extends RecyclerView.ViewHolder {
